The stone boxes on level 4 are meant to be drawn only when they are near the player, but the distance test joins the X and Y checks with OR. A box is therefore drawn whenever either coordinate alone is within 6 cells. That covers two strips, 13 cells wide, running the full length and width of the level, not an area around the player. Boxes get drawn far away, often where the scenery around them is already culled. Each box should draw only when it is within 6 cells on both axes at once. The boundary at exactly 6 should stay inclusive.

After the scenery groups, drawLvl4 makes seven separate tests, one for each stonebox401 to stonebox407. Each test compares Math.abs of StoneXpos minus GameTestRenderer.XWorld with 6, and Math.abs of StoneYpos minus GameTestRenderer.YWorld with 6, and joins the two with ||. The comment above the first test says this outright: a box is drawn when either coordinate is within 6 of the position.

That condition does not describe a neighbourhood. Any position in the 13-cell-wide column around StoneXpos satisfies it, however far away it is in Y. Any position in the 13-cell-wide row around StoneYpos satisfies it too, however far away in X. The region where a box draws is a cross spanning the whole level. The comment's own example shows this: a box at X 4, Y -6 draws from (-12, -6), sixteen cells away in X, only because the Y difference is 0.

Everything else in the method culls with rectangles. Every scenery group is an inclusive X range and an inclusive Y range joined with &&. From (-12, -6), the groups that hold the dungeon pieces around X 4 do not pass. The stone box is drawn anyway, so it can probably appear with no walls or floor around it, and it costs a draw every frame for nothing. The intent of the stone test is clearly "close to the player", and the only error is the connective.

The fix is to require both distances to be within 6. That makes the drawn region a 13 by 13 square centred on the position, which matches the rectangular style of the scenery tests. I keep the limit at 6 and keep <=, so a box exactly 6 cells away on either axis still draws. Nothing about the bound changes, only how the two halves combine.

I could simply swap || for && in all seven lines. But each of those lines repeats the same long expression, differing only in the stonebox number. A mistake like this one slips in easily under that kind of copying, and it would have to be fixed seven times. Instead I add one small private static method to the class. It takes a point's x and y and returns true only when both lie within 6 of XWorld and YWorld. Each stone test becomes a call to it with that box's StoneXpos and StoneYpos. The rule then lives in one place, and any later adjustment to the view distance touches one method.

The helper takes its parameters as double. Whatever numeric type StoneXpos, StoneYpos, XWorld and YWorld probably are (int or float most likely), they widen to double exactly. The subtraction and the comparison with 6 therefore give the same answer for every value the current expressions accept. Math.abs on a double is standard library, so no import is needed. The method reads the static fields of GameTestRenderer on every call, as the inline tests do. A box that has been pushed is still tested at its current StoneXpos and StoneYpos.

Making the helper static and private keeps the public surface of level4 unchanged. GameTestRenderer holds a level4 instance and calls drawLvl4 from its level switch, and that call still compiles and behaves the same apart from the culling. The class comment says the class holds no state of its own, and a private static method that only reads GameTestRenderer keeps that true.

Take a box at X 4, Y -6 as a worked example.
- At the position (-12, -6), the differences are 16 and 0. The present test draws the box because the Y half passes. The new test does not draw it because the X half fails.
- At (4, 3), the differences are 0 and 9. The present test draws the box through the X half. The new test does not.
- At (0, -3), the differences are 4 and 3. Both tests draw the box.
- At (-12, 3), the differences are 16 and 9. Neither test draws it, as the old comment already noted.

The boundary case matters too. At (10, -6) the X difference is exactly 6 and the Y difference is 0, so the new test still draws the box, because the bound stays inclusive. At (11, -6) the X difference is 7, and only the old test would have drawn it.

The seven tests stay separate and independent, so several boxes can still draw in one call, and the comment above the seventh test stays accurate. Each test still passes (0, 0) to drawStone, and I leave the comment about that untouched. The tests stay in the same order, after the scenery and before the GL_BLEND section. The order of draws relative to the enemies therefore does not change.

The scorpion405 test is a separate condition. It requires stonebox405 to hold exactly StoneXpos 5 and StoneYpos 2, and it does not depend on the distance test at all, so it keeps behaving as it does now. The only difference for that box is that the stone itself is now drawn less often. The scorpion is still drawn whenever the stone sits on that cell.

Two comments become false and need rewording. The block comment before the first stone test describes the OR rule and its example. It should now describe the square, with an example that shows both a pass and a failure under the new rule. The file header says stone boxes are culled by their own positions. That is still true but vague, so I state the both-axes, 6-cell rule there as well. That way the header and the in-line comment agree.

A test should pin down the combination and the boundary. Place a stone box at a known cell, say (4, -6). Drive XWorld and YWorld through (-12, -6), (4, 3), (0, -3), (10, -6) and (11, -6), and record whether drawStone is reached. The expected results are no, no, yes, yes and no. The first two cases fail under the present code and pass under the new code. They catch a regression back to OR. The fourth case catches an accidental switch from <= to <.

@@ -3,8 +3,9 @@
  * GameTestRenderer.XWorld/YWorld and issuing drawDungeon1, crate, switch and Brama draw calls only
  * for the groups whose inclusive X/Y range contains that position. The range tests are separate if
  * statements, not an else-if chain, so overlapping ranges all draw in the same call; at position
- * (-8, 0), for example, nine groups pass. After the scenery, stone boxes are culled by their own
- * positions, enemies are drawn inside a GL_BLEND section that is switched on and then off, and a
+ * (-8, 0), for example, nine groups pass. After the scenery, stone boxes are culled to those
+ * within 6 cells of that position on both axes, enemies are drawn inside a GL_BLEND section that
+ * is switched on and then off, and a
  * shared counter times out the text overlay. Every object and value used is a static member of
  * GameTestRenderer; this class only reads them, except for the text counter fields, which it
  * updates.
@@ -565,35 +566,35 @@
 		GameTestRenderer.crate428.drawCrate(1, -5,0.0,0.0,52,GameTestRenderer.crate428.crate, 0);
 		
 	}		
-	// Stone boxes combine the per-axis distances with OR, so a box is drawn when either coordinate
-	// is within 6 of the position. For example, a box at X 4, Y -6 draws from (-12, -6), where
-	// only the Y difference (0) qualifies, but not from (-12, 3), where the differences are 16 and
-	// 9. The test reads StoneXpos and StoneYpos on every call, so it follows whatever values those
-	// fields hold.
-	if (Math.abs(GameTestRenderer.stonebox401.StoneXpos - GameTestRenderer.XWorld)<=6 || Math.abs(GameTestRenderer.stonebox401.StoneYpos - GameTestRenderer.YWorld)<=6) {		
+	// Stone boxes are drawn only when both per-axis distances are within 6 of the position, so
+	// each box draws inside a 13 by 13 square around it. For example, a box at X 4, Y -6 draws
+	// from (0, -3), where the differences are 4 and 3, but not from (-12, -6), where the Y
+	// difference is 0 but the X difference is 16. The test reads StoneXpos and StoneYpos on every
+	// call, so it follows whatever values those fields hold.
+	if (nearPosition(GameTestRenderer.stonebox401.StoneXpos, GameTestRenderer.stonebox401.StoneYpos)) {
 		// drawStone always receives (0, 0) from this method, so the box's place is not passed in
 		// here.
 		GameTestRenderer.stonebox401.drawStone(0,0);
-		}	
+		}
 	// This test is the same as the one above, applied to stonebox402.
-	if (Math.abs(GameTestRenderer.stonebox402.StoneXpos - GameTestRenderer.XWorld)<=6 || Math.abs(GameTestRenderer.stonebox402.StoneYpos - GameTestRenderer.YWorld)<=6) {		
+	if (nearPosition(GameTestRenderer.stonebox402.StoneXpos, GameTestRenderer.stonebox402.StoneYpos)) {
 		GameTestRenderer.stonebox402.drawStone(0,0);
-		}		
-	if (Math.abs(GameTestRenderer.stonebox403.StoneXpos - GameTestRenderer.XWorld)<=6 || Math.abs(GameTestRenderer.stonebox403.StoneYpos - GameTestRenderer.YWorld)<=6) {		
+		}
+	if (nearPosition(GameTestRenderer.stonebox403.StoneXpos, GameTestRenderer.stonebox403.StoneYpos)) {
 		GameTestRenderer.stonebox403.drawStone(0,0);
 		}
-	if (Math.abs(GameTestRenderer.stonebox404.StoneXpos - GameTestRenderer.XWorld)<=6 || Math.abs(GameTestRenderer.stonebox404.StoneYpos - GameTestRenderer.YWorld)<=6) {		
+	if (nearPosition(GameTestRenderer.stonebox404.StoneXpos, GameTestRenderer.stonebox404.StoneYpos)) {
 		GameTestRenderer.stonebox404.drawStone(0,0);
 		}
-	if (Math.abs(GameTestRenderer.stonebox405.StoneXpos - GameTestRenderer.XWorld)<=6 || Math.abs(GameTestRenderer.stonebox405.StoneYpos - GameTestRenderer.YWorld)<=6) {		
+	if (nearPosition(GameTestRenderer.stonebox405.StoneXpos, GameTestRenderer.stonebox405.StoneYpos)) {
 		GameTestRenderer.stonebox405.drawStone(0,0);
 		}
-	if (Math.abs(GameTestRenderer.stonebox406.StoneXpos - GameTestRenderer.XWorld)<=6 || Math.abs(GameTestRenderer.stonebox406.StoneYpos - GameTestRenderer.YWorld)<=6) {		
+	if (nearPosition(GameTestRenderer.stonebox406.StoneXpos, GameTestRenderer.stonebox406.StoneYpos)) {
 		GameTestRenderer.stonebox406.drawStone(0,0);
 		}
 	// The seventh and last stone-box test. Each of the seven boxes is checked on its own, so
 	// several can draw in one call.
-	if (Math.abs(GameTestRenderer.stonebox407.StoneXpos - GameTestRenderer.XWorld)<=6 || Math.abs(GameTestRenderer.stonebox407.StoneYpos - GameTestRenderer.YWorld)<=6) {		
+	if (nearPosition(GameTestRenderer.stonebox407.StoneXpos, GameTestRenderer.stonebox407.StoneYpos)) {
 		GameTestRenderer.stonebox407.drawStone(0,0);
 		}
 // ------------------------------------------------------- potwory -------------------------------------//
@@ -649,5 +650,16 @@
         	GameTestRenderer.commentNo = 0;
         }
 	}
+
+	/**
+	 * Reports whether the point (x, y) lies within 6 cells of the shared position
+	 * GameTestRenderer.XWorld/YWorld on both axes at once. Both bounds are inclusive, so a point
+	 * exactly 6 cells away on either axis still counts as near, while a point that is close on
+	 * only one axis does not.
+	 */
+	private static boolean nearPosition(double x, double y) {
+		return Math.abs(x - GameTestRenderer.XWorld) <= 6
+				&& Math.abs(y - GameTestRenderer.YWorld) <= 6;
+	}
 		
 }
